The horizontal strip of action cards is laid out wrongly for some sessions. When the view is reused for a different session, the strip stays where the user scrolled it for the previous one, so the new session can open part way through its actions. A session with exactly one action also gets no margin on the right of its card, although longer lists do. Each newly shown session should start at its first card, with the usual margin at both ends. Refreshing the session already on display must keep the user's scroll position.

The strip has two faults with one theme: what the user sees at its two ends depends on things it should not depend on. The start depends on where the previous session was scrolled, and the margin at the end depends on how many actions the session has. Both belong to this holder, because it configures the `RecyclerView`, its layout manager and its item decoration, and it also performs the bind.

The first fault is in `bind2`. It calls `adapter.setSession(session)` and `adapter.setItems(session.actionList)`, and then goes straight on to the click handlers. The adapter is one instance per holder, reused across binds, and so are the `RecyclerView` and its `LinearLayoutManager`. Changing the data in an adapter does not rewind the layout manager, which keeps its anchor position through an ordinary data change. Nothing in the bind asks for a different position.

Take a session with id 7 and ten actions, which the user scrolls until position 5 is the leftmost card. If the same holder is then bound to session 8 with twelve actions, the present code leaves the anchor at position 5, so session 8 opens on its sixth action. With the new code, the ids "7" and "8" differ, and the strip is placed at position 0 with offset 0. If session 7 is bound again instead, for example after a refresh, the ids match and position 5 stays where it is.

The second fault is in `getItemOffsets`. The conditions form one `if`/`else if`/`else` chain, and position 0 is tested first. With a single action, `state.itemCount` is 1, so `lastPosition` is 0 and the card's position is 0 as well. The first branch sets `outRect.left` to 16dp and the chain ends, so `outRect.right` keeps the zero that the super call puts there. The branch that knows about the right margin is never reached.

Being first and being last are independent facts, so I test them separately. The left inset is 16dp for position 0 and 12dp otherwise, and the right inset is 16dp whenever the position equals `lastPosition`. For one card this gives 16 on the left and 16 on the right, where it gives 16 and 0 today. For three cards the result is the same as now: 16 on the left of the first, 12 on the left of the second, and 12 on the left plus 16 on the right of the third. A fourth branch for the single card would also work, but it would repeat both 16dp assignments and keep the structure that hides the case.

For the scroll position, the simplest option is to go back to the start on every bind. I reject that because a bind does not always mean a new session. The enclosing list can rebind the same session when some of its data changes, and the strip would then jump back under the user's finger. So the holder has to remember which session it last showed and act only when that changes.

I compare by session id and not by object reference. A refresh probably delivers a new `Session` object with the same id, and a reference comparison would treat it as a different session. `bind2` already passes `session.sessionId.toString()` to the listener, so I store the id in that same string form. The stored value starts as null, which means the first bind always counts as a change. That is harmless, because a fresh strip is already at its start.

To move the strip I use `scrollToPositionWithOffset(0, 0)` on the layout manager. It aligns the decorated start of the first card with the start of the strip, so the 16dp left margin is in view and not only the card. That method belongs to `LinearLayoutManager`, while `recyclerView.layoutManager` is typed as the general base class. I therefore keep the instance in a private lazy property and hand the same one to the `RecyclerView`, which avoids a cast. Giving the view a new layout manager or re-setting the adapter on each bind would also lose the position, but it would throw away laid-out cards and contradict the reuse that the adapter's comment describes.

A fling may still be running when the session changes. The layout manager's method does not stop it, so the new session could be placed at the start and then slide away. Calling `stopScroll()` on the `RecyclerView` first prevents that. The order relative to the data matters little, since the position takes effect at the next layout, but I do it after `setItems` so that the request clearly refers to the new list.

An empty action list needs no special handling. Position 0 does not exist then, but `LinearLayoutManager` copes with a pending position when there are no items, and the decoration is not asked about cards that are not there. In the other direction, going from one action to two means the first card must lose its right margin. That relies on `setItems` causing the insets to be computed again, which is probably a full data change notification. The present last card depends on the same thing when a list grows, but it is worth checking while testing.

The rest of the program should notice nothing beyond the two corrected behaviours. `SessionInfoAdapter` constructs this holder from an item view and its interaction object, and that constructor keeps its shape. The new members are private. Several comments need care, though: the one on spacing states outright that a single card has no right inset, and the ones on the adapter and on binding should mention the scroll position, because it is exactly what swapping the data does not touch.

A test should bind a long list, scroll it, and bind a session with another id, then expect the first visible position to be 0 with the left margin showing. A second case should rebind a new object with the same id and expect the scroll position to be unchanged. For the spacing, lists of one, two and three actions are enough: one card must have 16dp on both sides, and the two longer lists must keep the insets they have today.

@@ -3,7 +3,8 @@
  * of action cards. Taps on the count or the arrow go to the listener. Views are looked up lazily
  * from the root view. The init block sets up the strip once, giving it the inner adapter, a
  * horizontal layout manager and spacing. Each bind then passes the session and its action list
- * into that same adapter instance.
+ * into that same adapter instance, and moves the strip back to its first card if the session is
+ * not the one that was bound before.
  */
 package com.rendalor.h2.ui.course.session.adapter
 
@@ -46,12 +47,26 @@
         rootView.findViewById<HorizontalRecyclerView>(R.id.recycler_view)!!
     }
 
+    /**
+     * Kept as its own type, because only LinearLayoutManager can scroll to a position with an
+     * exact offset.
+     */
+    private val stripLayoutManager by lazy {
+        LinearLayoutManager(context2, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Id of the session shown by the last bind, or null before the first one.
+     */
+    private var boundSessionId: String? = null
+
     val ivArrows by lazy {
         rootView.findViewById<ImageView>(R.id.iv_arrows)!!
     }
 
     /**
-     * One adapter per holder, reused across binds, so rebinding only swaps its data.
+     * One adapter per holder, reused across binds, so rebinding only swaps its data. The swap does
+     * not touch the scroll position, which [resetScrollForNewSession] takes care of.
      */
     val adapter by lazy {
         InnerAdapter(interaction)
@@ -65,10 +80,11 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setPadding(0, 0, 0, 0)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context2, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
         // Spacing: the first card gets 16dp on the left, and the others get 12dp. The last card
-        // also gets 16dp on the right, so 3 cards give 16, 12, and 12+16. With a single card,
-        // position 0 is also the last, and only the first branch runs, so it has no right inset.
+        // also gets 16dp on the right, so 3 cards give 16, 12, and 12+16. The left and right
+        // insets are decided separately, because a single card is both first and last and needs
+        // 16+16.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -79,13 +95,13 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 val lastPosition = state.itemCount - 1
-                if (childAdapterPosition == 0) {
-                    outRect.left = CommonUtil.dpToPx(view.context, 16f)
-                } else if (childAdapterPosition == lastPosition) {
-                    outRect.left = CommonUtil.dpToPx(view.context, 12f)
+                outRect.left = if (childAdapterPosition == 0) {
+                    CommonUtil.dpToPx(view.context, 16f)
+                } else {
+                    CommonUtil.dpToPx(view.context, 12f)
+                }
+                if (childAdapterPosition == lastPosition) {
                     outRect.right = CommonUtil.dpToPx(view.context, 16f)
-                } else {
-                    outRect.left = CommonUtil.dpToPx(view.context, 12f)
                 }
             }
         })
@@ -98,6 +114,7 @@
         // given this session.
         adapter.setSession(session)
         adapter.setItems(session.actionList)
+        resetScrollForNewSession(session)
         ViewClickHelper.setOnClick(
             {
                 // Passes the whole action list, the VIP flag and the session id as a string.
@@ -106,4 +123,19 @@
             descView, arrowsView
         )
     }
+
+    /**
+     * Moves the strip to its first card if [session] is not the one bound last time. Binding the
+     * same session again keeps the position the user scrolled to.
+     */
+    private fun resetScrollForNewSession(session: Session) {
+        val sessionId = session.sessionId.toString()
+        if (sessionId == boundSessionId) {
+            return
+        }
+        boundSessionId = sessionId
+        // A fling started on the previous session's cards would otherwise carry on over the new ones.
+        recyclerView.stopScroll()
+        stripLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
 }
